JPEGs made from YUV_420_888 camera frames are only right when the device happens to lay out its planes in one particular way. On devices that pad their rows, the picture comes out slanted with wrong colours, and on devices that store U and V as separate planes, the colours are scrambled. Converting a frame also uses up its plane buffers, so the same image cannot be read again afterwards.

We want every layout that the format allows to give a correct picture, in an NV21 buffer of exactly the frame's size, with the plane buffers left as they were. Face validation depends on these pictures.

The header says that `toJpegBytes` sends YUV_420_888 frames through `toYuvImage`, which repacks them into an NV21 `YuvImage`. The repacking itself is three bulk copies: everything remaining in the Y buffer, then everything in the V buffer, then everything in the U buffer. The sizes come from `remaining()`, and neither the row stride nor the pixel stride of any plane is consulted.

That is only sound for one layout. NV21 means `width * height` Y samples with no gaps, followed by rows of alternating V and U bytes. YUV_420_888 promises much less: each plane reports its own `rowStride`, which may exceed the width, and the chroma planes report a `pixelStride`, which may be 1 or 2. The final `YuvImage` receives null for its strides, so it assumes rows exactly `width` bytes apart, and any padding in the array is read as picture.

Take a 640 by 480 frame whose Y plane has a row stride of 704. If the last row carries no padding, the Y buffer holds 704 * 479 + 640 = 337,856 bytes, and all of them are copied. The NV21 reader expects row 1 at index 640, but finds 64 bytes of padding there, and the real row starts at index 704. Each further row slips by another 64 bytes, which slants the picture. The reader also expects chroma at index 307,200, which is still inside the copied Y data, so the colours are taken from brightness values.

The second failing layout needs no padding at all. Suppose a 4 by 4 frame has chroma planes with a pixel stride of 1 and a row stride of 2, so that V holds v0 to v3 and U holds u0 to u3. The present copies produce v0 v1 v2 v3 u0 u1 u2 u3 after the Y samples. NV21 reads those as pairs, so the first pixel block gets v0 as V and v1 as U, and the lower blocks get two U values each. The correct sequence is v0 u0 v1 u1 v2 u2 v3 u3.

The present code probably looks fine on many devices because their V buffer is a view into memory where V and U already alternate. For a tightly packed 640 by 480 frame, such a buffer typically holds 153,599 bytes, and copying it to index 307,200 gives nearly perfect NV21. Even then the last byte of the frame, index 460,799, is the first byte of the U buffer, so the bottom right block gets the U value of the top left one. The rest of the U copy is surplus at the end of the array.

I therefore want the destination sized from the frame and not from the buffers: `width * height` for Y plus `width * (height / 2)` for chroma. For 640 by 480 that is 460,800 bytes in every layout. A single helper, `packPlane`, can then serve all three planes. It takes the number of columns and rows to copy, the starting offset, and the distance between samples and between rows in the output. Y is written from offset 0 with a step of 1, V from `ySize` with a step of 2, and U from `ySize + 1` with a step of 2.

With the padded example, the helper reads row 1 from source position 704 and writes it at index 640, so the padding never enters the array. With the 4 by 4 planar example, V lands at indices 16, 18, 20 and 22, and U at 17, 19, 21 and 23, which is exactly the alternating order NV21 requires.

One alternative is to pass the Y row stride to `YuvImage` as its strides argument and keep the bulk copies. That would cure the slant, but not separate chroma planes, and it would depend on the padding after the last row being present. Another is to detect an interleaved V buffer and copy its rows whole. That is faster, but the strides alone do not prove that U sits in the byte after each V, so it would need a comparison of the buffers and a second path. I prefer one rule that follows the reported strides.

Speed still deserves some care, since this may run for every analysed frame. Y samples normally sit next to each other, so the helper copies a whole row at a time when both the source and the output step are 1. For chroma it fetches each row into a small scratch array with one bulk `get` and picks the samples from there, which avoids a buffer call for every sample.

The end of the last row is the edge that most easily goes wrong. A chroma buffer may stop right after its final sample, without filling out the row stride or even the pixel stride. Reading `rowStride` bytes per row would then underflow. The scratch array is therefore `(columns - 1) * pixelStride + 1` bytes long, which is 639 for 320 columns with a pixel stride of 2, and it ends exactly on the last sample needed. If a dimension is odd, the chroma counts round down and output rows still start every `width` bytes, so the writes stay inside the array.

The existing copies also advance the position of each plane buffer. If `planes` hands back the same buffers the next time, as it probably does, a second call finds nothing remaining and builds an empty array. The helper works on `duplicate()`, which shares the bytes but has its own position, and it counts rows from the position it finds. The image is left as it was, and the old comment about reading the sizes first no longer has a purpose.

A test should give `toYuvImage` an image with hand-made planes and compare `yuvData` byte for byte. The cases worth pinning are padded Y rows, chroma with pixel stride 1, interleaved chroma with pixel stride 2, and a last row that ends on its final sample. Each should yield the same array for the same picture, with a length of `width * height * 3 / 2` for even dimensions. A second conversion of the same image should give equal bytes, which covers the buffer positions.

@@ -1,8 +1,9 @@
 /*
  * Converts camera frames to JPEG bytes and keeps a cached reading of the runtime's total memory.
  * toJpegBytes chooses a path by the image format. YUV_420_888 frames are repacked by toYuvImage
- * into an NV21 YuvImage and compressed. JPEG frames are decoded to a bitmap, rotated by the
- * frame's rotation and recompressed. Any other format, or a proxy with no Image, yields null.
+ * into an NV21 YuvImage, following each plane's row and pixel stride, and compressed. JPEG frames
+ * are decoded to a bitmap, rotated by the frame's rotation and recompressed. Any other format, or
+ * a proxy with no Image, yields null.
  * memoryBytes and cursor are shared mutable state that only readMemory uses.
  */
 package com.quanerex.android.facevalidation.obfuscated.ai
@@ -78,22 +79,22 @@
 
     @JvmStatic
     fun Image.toYuvImage(): YuvImage {
-        val yBuffer: ByteBuffer = planes[0].buffer
-        val uBuffer: ByteBuffer = planes[1].buffer
-        val vBuffer: ByteBuffer = planes[2].buffer
+        val yPlane = planes[0]
+        val uPlane = planes[1]
+        val vPlane = planes[2]
 
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
+        // Each chroma plane has one sample for every 2x2 block of Y samples
+        val chromaColumns = width / 2
+        val chromaRows = height / 2
 
-        // Each get below advances its plane buffer's position, so the remaining sizes are read
-        // first to size the array and set the offsets.
-        val nv21 = ByteArray(ySize + uSize + vSize)
+        // NV21 holds the Y samples without padding, followed by rows of alternating V and U
+        // samples. Its size depends only on the frame, not on how the planes are laid out.
+        val ySize = width * height
+        val nv21 = ByteArray(ySize + width * chromaRows)
 
-        // Copies the Y, V and U planes one after another into the NV21 buffer
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
+        packPlane(yPlane, width, height, nv21, 0, 1, width)
+        packPlane(vPlane, chromaColumns, chromaRows, nv21, ySize, 2, width)
+        packPlane(uPlane, chromaColumns, chromaRows, nv21, ySize + 1, 2, width)
 
         return YuvImage(
             nv21,
@@ -104,4 +105,39 @@
         )
     }
 
+    // Copies the samples of one plane into target, leaving out the row padding and any bytes
+    // between samples. targetStep and targetRowStride set the spacing in target.
+    private fun packPlane(
+        plane: Image.Plane,
+        columns: Int,
+        rows: Int,
+        target: ByteArray,
+        targetOffset: Int,
+        targetStep: Int,
+        targetRowStride: Int
+    ) {
+        // The duplicate has its own position, so the plane's buffer can be read again later
+        val source: ByteBuffer = plane.buffer.duplicate()
+        val start = source.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val contiguous = pixelStride == 1 && targetStep == 1
+
+        // Ends on the last sample, because the buffer may stop there in the final row
+        val rowBytes = ByteArray(if (contiguous) 0 else (columns - 1) * pixelStride + 1)
+
+        for (row in 0 until rows) {
+            source.position(start + row * rowStride)
+            val rowOffset = targetOffset + row * targetRowStride
+            if (contiguous) {
+                source.get(target, rowOffset, columns)
+            } else {
+                source.get(rowBytes)
+                for (column in 0 until columns) {
+                    target[rowOffset + column * targetStep] = rowBytes[column * pixelStride]
+                }
+            }
+        }
+    }
+
 }
